When the completion controls are hidden (showExtra is false) and the wish is already completed, the edit form locks the message field but shows no control that could clear the completed flag. The wish text is then read-only with no way out on this screen, while the save button still offers to save it. The message field should only be locked for a completed wish while the completion row is actually shown. When completion is hidden, the text must stay editable. Forms that show the completion row must behave exactly as they do today.

The form body builds a column holding the message field, the target date picker, an optional completion row followed by an animated completion section, and a save button. The message field's enabled flag is computed as the negation of `isCompleted` from the current `WishEditUiState`. The completion row and the animated section sit inside `if ((Boolean) showExtra.getValue())`. Inside that row, `androidx.compose.material3.a_2.a` receives `isCompleted` and `onCheckedChange`. That is the only place in this form where the user can change the completed flag. The comment there says the code never writes `isCompleted` itself.

Taken together, these two facts leave a hole. The lock on the message field depends only on `isCompleted`. The control that can undo that lock depends on `showExtra`. With `showExtra` false and `isCompleted` true, the field is rendered with `enabled` false, and the row holding the toggle is left out entirely. The javadoc on `showExtra` even points out that both the row and the section are left out "even if isCompleted is true". Nothing else in the form clears the flag. The date picker only reports `onSelectionChange`, and the save button only runs the cached `ToggleAndInvokeAction`. The user sees their wish text, cannot edit it, and has no visible reason why or any way to change it.

Some concrete cases. With `showExtra` true and `isCompleted` true, the row is shown, the toggle is on, and the field is disabled. The user can switch the toggle off, and on the next pass the field becomes editable. That path works. With `showExtra` false and `isCompleted` false, the field is enabled and nothing else shows, which is also fine. With `showExtra` false and `isCompleted` true, the field is disabled today and the toggle is absent. That is the broken case.

I see two ways to close the hole that the code itself suggests. The first is to show the completion row whenever `isCompleted` is true, ignoring `showExtra`. That goes against the stated contract of `showExtra`, which explicitly hides the row and the section even for completed wishes. Whoever hides it presumably has a reason, such as a mode where completion is not offered. Overriding that would surprise them and would also surface the completed-at picker and completed message field in a form meant not to have them. The second is to keep the layout as it is and lift the lock when the controls that explain and undo it are absent. That keeps the hidden-completion contract intact and only makes the field usable again. I take the second.

So the enabled rule becomes "disabled only if the completion row is shown and the wish is completed". That is `!(showCompletion && isCompleted)`, where `showCompletion` is the value of `showExtra`. For `showExtra` true, this reduces to the current `!isCompleted`, so every form that shows the row behaves as before. For `showExtra` false, it is always true, so the field is always editable.

To make sure the lock and the block agree, I read `showExtra` once into a local before the text field. The `if` then tests that same local instead of calling `showExtra.getValue()` a second time. Within one composition pass the two reads would give the same value anyway, because composition reads from one snapshot. Even so, stating the dependency once makes the coupling explicit. It also keeps a future edit to one of them from silently drifting away from the other.

Moving the read of `showExtra` above the text field changes when the state is first read in this lambda, but not what is observed. The read still happens inside the same restartable body, so a change to `showExtra` still invalidates this content as it does today. The read is a plain state access and touches no composer groups, so the slot table layout is unchanged. The `composer.S(1120439184)` group still opens right before the `if`. The `composer.p(false)` after the block still closes it in both outcomes, as the comment above the `if` says.

The row-internal comments stay true. The toggle still only receives `isCompleted` and `onCheckedChange`. The `p(true)` still closes the row before the animated section. The animated section still follows `isCompleted` and reuses `DiaryContentSlot` with the same `uiState`, secondary callbacks, scope and scroll state. None of those lines change.

The save button keying also stays as it is. The `ToggleAndInvokeAction` is still rebuilt when `uiState` or `onSave` changes. Whether saving a completed wish with edited text is meaningful is decided by whatever the save path does with the state. That is probably handled behind `onSave` and still has to be checked there, but it is not something this form should decide.

A caller would notice one thing. When it passes a `showExtra` that is false and the state holds a completed wish, the message field now accepts input and calls `onTextChange`. Previously it never did in that configuration. Callers that pass `showExtra` true see no difference. The constructor, the public fields and the `d` signature stay the same.

The comments need mending to match. The comment above the enabled computation says the field is disabled once `isCompleted` is true. That is no longer unconditional, so it must say the lock applies only while the completion row is shown, and why. The comment above the `if` refers to `showExtra` being false. It should refer to the local it now tests. The `showExtra` javadoc should state the new consequence. The class description should mention that the field lock depends on the completion controls being present.

One edge case I considered is `showExtra` flipping from true to false while the wish is completed. On the recomposition triggered by that change, the local becomes false, the row and section disappear, and the field becomes enabled in the same pass. There is no intermediate frame where the field is locked without a toggle. The reverse flip re-locks the field exactly when the toggle reappears.

A test should pin down the three cases named above using this content with fake state holders. With `showExtra` false and `isCompleted` true, the message field must be enabled, and typing must reach `onTextChange`. With `showExtra` true and `isCompleted` true, the field must be disabled and the toggle must be present and checked. With `isCompleted` false, the field must be enabled whatever `showExtra` is. A fourth check should flip `showExtra` on a completed wish and assert that the field's enabled state follows the presence of the toggle.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wish edit form as a three-argument function that takes padding, a composer and
  * change flags. A column holds the message field, a target date picker, an optional completion row
- * with a control and an animated completion section, and a save button. Every displayed value
+ * with a control and an animated completion section, and a save button. The message field is locked
+ * for a completed wish only while that completion row is shown. Every displayed value
  * comes from the WishEditUiState in state, read afresh at each use, and user input leaves only
  * through the stored callbacks. The completion section reuses DiaryContentSlot variant 0 with the
  * secondary callbacks, scope and scroll state.
@@ -31,7 +32,8 @@
     public final G6.a_2 onSave;
     /**
      * When showExtra is false, both the completion row and the animated section are left out, even
-     * if isCompleted is true.
+     * if isCompleted is true. In that case the message field also stays editable, since no control
+     * is left on the form to clear isCompleted.
      */
     public final V0_2 showExtra;
     public final G6.c_2 onCheckedChange;
@@ -111,15 +113,18 @@
             composer.p(false);
             a0.q_2 fieldModifier = androidx.compose.ui.platform.a_2.a(G0.m_2.b(emptyModifier, false, properties),
                     "edit");
-            // The message field is disabled once isCompleted is true: a completed wish still shows
-            // its text but takes no edits.
-            boolean enabled = !((WishEditUiState) uiState.getValue()).isCompleted;
+            // showExtra is read once so the field's lock and the completion block below agree.
+            boolean showCompletion = (Boolean) showExtra.getValue();
+            // The message field is disabled once isCompleted is true, but only while the completion
+            // row is shown: without it there is no control left to clear isCompleted, so a hidden
+            // completion must not lock the text.
+            boolean enabled = !(showCompletion && ((WishEditUiState) uiState.getValue()).isCompleted);
             app.diary.ui.DiaryScreens.showTextField(fieldModifier, text, this.onTextChange, 2131690011, 0, enabled, composer, 0, 16);
             app.diary.ui.ScreenComposables.showDatePickerField(2131690015, ((WishEditUiState) uiState.getValue()).targetAt, onSelectionChange, composer, 0);
             composer.S(1120439184);
             // This S key is matched by the p(false) after the block in both outcomes, so the
-            // pairing holds even when showExtra is false.
-            if ((Boolean) showExtra.getValue()) {
+            // pairing holds even when showCompletion is false.
+            if (showCompletion) {
                 a0.h_2 centerVertically = a0.b_2.G;
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                 t.Z_2 rowPolicy = t.Y_2.a(t.l_2.a, centerVertically, composer, 48);
